After a socket error, or a close started by the server, MSocket calls connect again at once, every time. If the server accepts the handshake and then closes straight away, or errors keep coming, the client reconnects in a tight loop. Nothing slows it down except the handshake itself, so it wastes battery and network and adds load to a server that is already struggling. Automatic reconnects should back off: the first one stays immediate, and repeated ones wait longer up to a ceiling. A connection that has stayed up for a while should reset the sequence. Closing the socket must cancel a reconnect that is still waiting.

Today the listener restarts the connection in three places, and none of them keeps any state. onError and onUnexpectedError both end with a plain connect(). onDisconnected calls connect() whenever closedByServer is true. connect() only guards against running twice at the same moment, through isConnecting. Nothing remembers how often this has happened recently. So if a server accepts the handshake and then closes right away, each cycle runs onConnected, onDisconnected with closedByServer true, connect() and a new handshake, as fast as the network allows, without end. A server that answers every connection with an error behaves the same way through onError.

The cause is that the reconnect decision is scattered across the callbacks and always means "now". I want one private place that decides when the next automatic connect happens. The three callbacks call it instead of connect(). That method counts attempts and turns the count into a delay. When the delay is zero it calls connect() directly. Otherwise it parks a thread that sleeps and then calls connect(). The public connect() stays exactly as callers use it today. An explicit connect from the owning code should never be slowed down; only the automatic retries need pacing.

The delay sequence is 0 for the first attempt, then 1000 ms doubling each time, capped at 30000 ms. That gives 0, 1000, 2000, 4000, 8000, 16000, and 30000 from the seventh attempt on. I keep the first retry immediate on purpose. A single dropped connection after a long healthy session should recover as quickly as it does now. It also keeps the behaviour that the socket test relies on, where it calls onUnexpectedError on a freshly connected socket and the socket is expected to connect again. The shift is clamped at 10 and done in long, so a long run of failures cannot overflow. The result then goes through Math.min against the ceiling.

Resetting the counter needs care. Resetting in onConnected looks natural, but it would defeat the whole point in the worst case. A server that accepts and then closes fires onConnected on every cycle, so every retry would look like the first one and run at once. Instead, onConnected records connectedAt. When the next reconnect is scheduled, the counter goes back to zero only if that connection had lasted at least 10000 ms. After that check connectedAt is cleared, so a stale timestamp cannot reset the counter a second time. This works the same in plain and encrypted mode. I don't need to hook into readSessionData, which can fail quietly and leave the socket open without ever reaching the listener's onConnected.

Two traces show the difference. Take a server that accepts and then closes after about 200 ms. Today the client reconnects with no pause, indefinitely. With the new lines, the first close after a fresh start triggers an immediate connect with reconnectAttempts at 0. The next close comes well under 10000 ms after that onConnected, so the counter is not reset and the client waits 1000 ms, then 2000 ms, and so on, settling at one attempt every 30 s. Now take a connection that has been open for a minute and then gets an error. connectedAt is more than 10000 ms old, so the counter resets to 0 and the reconnect runs immediately, just like today.

According to the existing comment, the library reports one error to both onError and onUnexpectedError. Those two calls must count as one attempt, not two. The scheduling method returns early when isConnecting is true or a delayed reconnect is already waiting, and it does so before touching the counter. In the immediate case, connect() has already set isConnecting by the time the second callback arrives. In the delayed case, reconnectThread is set. Either way the second report is ignored. If an error and a server close both arrive for the same failure, the same guard probably absorbs the second one too. If the first connect thread has already finished by then, one extra attempt may be counted. That only lengthens the next wait and does no harm.

The delayed path brings a new hazard, and it has to be handled in the same change. The owning connection layer closes an MSocket whose hasConnection() is false, then builds and connects a fresh one. During a backoff wait, isConnecting is false and the old socket is probably not open, so that is exactly what may happen. If the waiting thread then woke up and called connect() on the abandoned MSocket, it would open a socket that nobody listens to. So close() first cancels a waiting reconnect by interrupting the thread and clearing reconnectThread, and only then disconnects. The waiting thread returns on InterruptedException. It also checks, under the monitor, that it is still the registered reconnectThread before calling connect(). That covers a cancel that arrives just after the sleep ends.

A connect that goes ahead also cancels a waiting reconnect. Without that, an explicit connect() during the wait would open a socket, and the delayed one would later fire. By then isConnecting would be false again, so it would replace the working socket through the disconnect at the top of the connect thread. Calling cancelReconnect() right after isConnecting is set keeps that from happening. The delayed thread clears reconnectThread before it calls connect() itself, so it never interrupts itself. All access to reconnectThread and reconnectAttempts happens under the MSocket monitor. Those methods are synchronized, as connect() and disconnect() already are, and the locking is reentrant, so the scheduler can call connect() while holding it. connectedAt is written from the library's callback thread outside that monitor, so it is volatile, like lastActivity.

I considered making hasConnection() report true while a reconnect is waiting, which would stop the connection layer from rebuilding the socket during a backoff. I'm leaving it alone. It would hide a dead connection from its owner for up to 30 s, and it would change what an existing public method returns. With close() now cancelling the waiting thread, rebuilding early is harmless. It simply replaces the backoff with an explicit fresh start, which is the owner's choice to make.

I'm also not adding retries for connect attempts that fail before the socket opens. As far as I can tell, the synchronous connect() used here throws into the catch blocks without calling the listener's error callbacks, so those failures probably never reached a reconnect before either. Adding that would be a new behaviour, not pacing an existing one. The unused private reconnect() method stays as it is.

Several comments become wrong and have to be fixed. The class header says SocketListener "calls connect again" after errors and server closes; it now schedules the connect and backs off. The comment in onError about starting a fresh connect, and the one in onDisconnected about a server close triggering a connect, need the same wording. The connect() Javadoc gains a sentence about dropping a waiting reconnect, and close() gets a short doc explaining the cancellation. The new constants get a comment that states the sequence and the stability rule, so the numbers are not magic.

A log line records each delayed reconnect with its delay, in the same format the callbacks use with host. When a socket seems stuck, that shows whether it is backing off or actually broken. The immediate case logs nothing new, because the connect it starts already produces the usual onConnected or error lines.

A test should pin down four things. A single onUnexpectedError on a connected socket still leads to an immediate reconnect. Repeated failures within 10000 ms of each onConnected produce growing waits that stop at 30000 ms. One failure reported through both onError and onUnexpectedError advances the attempt count only once. And close() during a wait means no new socket is ever created afterwards. nextReconnectDelay is pure, so its values for attempts 0, 1, 5, 6 and a very large count can be checked directly: 0, 1000, 16000, 30000 and 30000.

@@ -3,7 +3,8 @@
  * and passes its events to a TextMessageListener. connect builds a factory from the SSL context,
  * timeout, proxy settings and an optional encrypted query parameter, then opens the socket on a
  * background thread. SocketListener receives the library's callbacks, records lastActivity, and
- * calls connect again after errors or a close sent by the server. With encryption on, a text
+ * schedules a new connect after errors or a close sent by the server. Successive automatic
+ * reconnects back off, and close drops one that is still waiting. With encryption on, a text
  * message starting with "0" carries session data, and onConnected is reported only after
  * readSessionData has handled it. Text starting with "1" is decrypted before it is delivered. The
  * volatile webSocket, isConnecting and lastActivity fields are shared by the connect thread, the
@@ -74,6 +75,29 @@
      */
     private static final int PING_INTERVAL = 3000; // in millisecond
     private static final int PING_EXPIRE_INTERVAL = 5000;
+
+    /**
+     * Automatic reconnects after errors or a server close. The first one runs at once, and each
+     * following one waits twice as long as the last, starting at RECONNECT_BASE_DELAY and never
+     * longer than RECONNECT_MAX_DELAY. A connection that stayed open for at least
+     * RECONNECT_RESET_INTERVAL counts as stable and starts the sequence again.
+     */
+    private static final int RECONNECT_BASE_DELAY = 1000;
+    private static final int RECONNECT_MAX_DELAY = 30000;
+    private static final int RECONNECT_RESET_INTERVAL = 10000;
+
+    /**
+     * Automatic reconnects made since the last stable connection. Guarded by this.
+     */
+    private int reconnectAttempts;
+    /**
+     * Time of the last onConnected, or 0 once a reconnect has been scheduled after it.
+     */
+    private volatile long connectedAt;
+    /**
+     * The thread waiting to run a delayed reconnect, or null. Guarded by this.
+     */
+    private Thread reconnectThread;
 
     MSocket(String host, TextMessageListener listener) {
         this(host, listener, null, null, null);
@@ -97,12 +121,14 @@
      * hasConnection reports true at once. It is cleared in finally, whether connect succeeded or
      * threw. A call while a connect is under way does nothing, as that one replaces the socket: the
      * library reports one error to both onError and onUnexpectedError, and two threads at once
-     * would race for webSocket and leave a socket open.
+     * would race for webSocket and leave a socket open. A connect that goes ahead also drops a
+     * delayed automatic reconnect, so the two cannot replace each other's socket.
      */
     public synchronized void connect() {
         if (isConnecting)
             return;
         isConnecting = true;
+        cancelReconnect();
         new Thread(() -> {
             // Runs on the new thread. disconnect needs the same monitor as connect, which connect
             // has released by then.
@@ -204,8 +230,69 @@
         return webSocket;
     }
 
+    /**
+     * Also drops a delayed automatic reconnect, so none opens a socket after the caller has let
+     * this one go.
+     */
     public void close() {
+        cancelReconnect();
         disconnect();
+    }
+
+    /**
+     * Runs connect after the delay nextReconnectDelay gives for the current attempt. Does nothing
+     * while a connect is under way or another reconnect is waiting, so the error and
+     * unexpected-error callbacks for one failure count as a single attempt.
+     */
+    private synchronized void scheduleReconnect() {
+        if (isConnecting || reconnectThread != null)
+            return;
+
+        if (connectedAt > 0 && System.currentTimeMillis() - connectedAt >= RECONNECT_RESET_INTERVAL)
+            reconnectAttempts = 0;
+        connectedAt = 0;
+
+        final long delay = nextReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        if (delay == 0) {
+            connect();
+            return;
+        }
+
+        Utils.log(TAG, String.format("%s reconnect in %d ms", host == null ? "" : host, delay));
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (MSocket.this) {
+                // A connect or close in the meantime has already dropped this thread.
+                if (reconnectThread != Thread.currentThread())
+                    return;
+                reconnectThread = null;
+                connect();
+            }
+        });
+        reconnectThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 0 for attempt 0, then 1000, 2000, 4000, 8000, 16000, and 30000 from attempt 6 on.
+     */
+    private long nextReconnectDelay(int attempt) {
+        if (attempt <= 0)
+            return 0;
+        long delay = (long) RECONNECT_BASE_DELAY << Math.min(attempt - 1, 10);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectThread == null)
+            return;
+        reconnectThread.interrupt();
+        reconnectThread = null;
     }
 
     /**
@@ -217,6 +304,8 @@
             super.onConnected(websocket, headers);
             Utils.log(TAG, String.format("%s onConnected", host == null ? "" : host));
             lastActivity = System.currentTimeMillis();
+            // Lets the next scheduled reconnect tell whether this connection was stable.
+            connectedAt = lastActivity;
             // With encryption, onConnected is held back until readSessionData has set up the
             // session.
             if (useEncryption)
@@ -235,10 +324,10 @@
                 listener.onDisconnected(closedByServer);
             }
 
-            // Only a close started by the server triggers a new connect. close() on this side does
-            // not.
+            // Only a close started by the server schedules a new connect. close() on this side
+            // does not.
             if (closedByServer) {
-                connect();
+                scheduleReconnect();
             }
         }
 
@@ -264,8 +353,9 @@
                 listener.onError(cause);
             }
 
-            // Every error starts a fresh connect that replaces the socket, unless one is under way.
-            connect();
+            // Every error schedules a fresh connect that replaces the socket, unless one is under
+            // way or already waiting.
+            scheduleReconnect();
         }
 
         @Override
@@ -276,7 +366,7 @@
                 listener.onError(cause);
             }
 
-            connect();
+            scheduleReconnect();
         }
 
         @Override
